The three warn overloads each spell out the same priority comparison against MAX_LOG_LEVEL. Anyone adjusting how warnings are filtered has to change three copies and keep them in step. The rule should be stated once, with the logged output and return values unchanged.

Every warn overload begins with its own `if (MAX_LOG_LEVEL <= Log.WARN)` before handing the prefixed tag to `Log.w`. Otherwise it returns -1. The three overloads differ only in the `Log.w` call they forward to: tag and throwable, tag with message and throwable, or tag and message. The threshold comparison is pure repetition. Warn is the only level with three wrappers, so this is where the copies pile up most.

I want a single private predicate that takes an Android priority and answers `MAX_LOG_LEVEL <= priority`. Each warn overload will ask it about `Log.WARN`. I considered folding the two- and three-argument forms into one by passing a null throwable. That is not a pure simplification, because `Log.w(tag, message)` and `Log.w(tag, message, null)` do not necessarily format the line identically, and callers get whatever `Log.w` returns. Keeping each overload's own `Log.w` call and sharing only the test leaves the output exactly as it is. The predicate stays private, so nothing outside the class gains a new entry point. Callers keep using `TLog.w(LOG, ...)` with a message or with a throwable as before.

Behaviour has to be identical. With MAX_LOG_LEVEL at `Log.VERBOSE` (2) and WARN at 5, the old test 2 <= 5 is true and the new predicate returns true. So `TLog.w(LOG, tagId + "Unknow State for " + url)` still writes under the tag "[VideoCall]" followed by the caller's tag and returns what `Log.w` returns. If the level were raised to `Log.ERROR` (6), both old and new code evaluate 6 <= 5 as false and return -1 without logging.

The Javadoc lines ("if MAX_LOG_LEVEL is WARN or lower") stay accurate. So does the comment about warnings surviving INFO or WARN and being dropped at ERROR. A test should pin down that each warn overload returns -1 only when the level exceeds WARN. Because MAX_LOG_LEVEL is a compile-time constant, the practical check is that the current configuration still returns the `Log.w` result for all three overloads.

@@ -181,7 +181,7 @@
     public static int w(final String tag, final Throwable tr) {
 
         // This overload takes no message and passes only the throwable to Log.w.
-        if (MAX_LOG_LEVEL <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(PROJ_VERSION + tag, tr);
         }
 
@@ -200,7 +200,7 @@
     public static int w(final String tag, final String message, final Throwable tr) {
 
         // WARN is 5, so warnings survive a level of INFO or WARN but are dropped at ERROR (6).
-        if (MAX_LOG_LEVEL <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(PROJ_VERSION + tag, message, tr);
         }
 
@@ -217,11 +217,21 @@
      */
     public static int w(final String tag, final String message) {
 
-        if (MAX_LOG_LEVEL <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(PROJ_VERSION + tag, message);
         }
 
         return -1;
     }
 
+    /**
+     * Tells whether a message of the given priority passes MAX_LOG_LEVEL.
+     *
+     * @param priority Android log priority of the message
+     * @return true if the message should be written
+     */
+    private static boolean isLoggable(final int priority) {
+        return MAX_LOG_LEVEL <= priority;
+    }
+
 }
